Several sold property settings are text that people type by hand in a fixed format, and a small slip reaches the screens. A space after a comma yields a tracking key that matches nothing, a base URL without its final slash gives a broken link, a stray percent sign makes the share text fail to format, and malformed subtitle JSON throws. Harmless slips should be corrected on reading. A share text that cannot carry the listing ID, or subtitles that cannot be read, should count as absent. It should also be possible to list which of these settings, including the marketplace member groups, are malformed.

The entries I care about are plain strings with a format that the config delegate does not check. The share text needs one %s, the two base URLs need to end with a slash, the homeowner reasons are comma-separated, and the marketplace subtitles are a JSON object. Today each value goes out, or into a parser, exactly as it was typed. The cause of every problem here is the same: the class knows the expected format, states it in a comment or description, and then does nothing with that knowledge.

The homeowner reasons show this most plainly. homeownerTrackingReasons is homeownerReasons.split(","), so the value "owner, landlord" gives ["owner", " landlord"], and the second key has a leading space. A trailing comma, as in "owner,landlord,", gives a third item that is the empty string. Any comparison with a real reason key then fails without an error. After the change I trim each item, drop the empty ones and remove repeats, so both of those inputs give ["owner", "landlord"]. The default "owner,landlord" gives the same two items as now.

The subtitles are the most serious case, because they throw. getMarketplacePropertySuggestionSubtitleForUser decodes the whole JSON text once a member has a variant, and nothing catches a failure. If the closing brace is missing, as in {"A":"Try these", a member in variant "A" gets an exception instead of a screen without a subtitle. The function already returns String? and already answers null for a variant with no key in the map, so null is the natural answer for an undecodable map too. With the correct {"A":"Try these"}, variant "A" still gets "Try these" and variant "B" still gets null.

I catch IllegalArgumentException around that decode. SerializationException is a subclass of it, and decodeFromString is documented to throw either of the two, so this one type covers bad JSON as well as a value of the wrong shape. Catching Exception would be wider than the need and could hide an unrelated bug. The try block holds only the decode call, so an error from the group parsing is not swallowed by accident.

For the base URLs, a value that ends in /agent instead of /agent/ turns into /agent42 when a caller appends 42. I add the slash when it is missing and trim surrounding spaces. There is one exception. If the URL contains a question mark, the appended value probably belongs to a query parameter, and a slash there would break a link that works today, so such a value only gets trimmed. A blank value stays empty, because turning it into a lone slash would make it look like a path.

The share text is formatted with one argument, the listing ID. A text such as "Only 5% left: %s" makes the formatter treat the percent sign and what follows it as a specifier, and it throws. A text with no %s formats without error but points at no property. I test the entry by formatting it with a sample ID and checking that the sample appears in the result. This catches both faults, and it also catches %%s, which contains the right characters but prints a literal %s. Searching the text for "%s" would miss that last case.

When the share text fails that test, shareText will be null. I considered falling back to the default text, but the default is a literal inside the delegate call, and I would have to hold it in a second place or move it out. The property is already typed String?, so callers have to handle null at compile time. What they do with it, probably skip the share action, still has to be checked. One more assumption needs the same check: a caller that replaces %s by hand instead of formatting would now lose a text with a stray percent sign.

Correcting values quietly has a cost, because a typo can then sit in the settings for months without anyone noticing. That is why I also want a function that lists the malformed entries, each with its key and a short statement of the problem. I prefer this to logging inside the getters. The getters recompute on every call, so a log line there would repeat with every read, whereas a list can be requested once by a debug screen or a test. The function includes both marketplace group entries as well. Their parser returns a nullable result, and a null there simply means that no member gets a variant, which is hard to tell apart from a group that has not been set up.

The list needs to stay quiet for a healthy configuration, or nobody will trust it. Blank reasons, blank groups and blank subtitles therefore count as not set and are not reported. A blank base URL is reported, because no link can be built from it, and a blank share text is reported because it cannot carry the ID. A null share text is not reported, since the entry allows it. The other entries are reported only when the cleaned value differs from the typed one, or when parsing gives nothing.

To reuse the rules in both the getters and the list, I keep the raw entries private and put computed getters with the existing public names on top. The class already works this way for homeownerReasons and homeownerTrackingReasons. So shareText, propertyAppraisalBaseUrl and propertyAgentProfileBaseUrl keep their names and types, and only the delegated properties behind them get new private names. The alternative is a separate validator class, but it would need access to raw values that callers should not read.

The setting keys must not change, because stored remote values depend on them. The list needs the same keys that the entries are declared with, so I move those seven strings into private constants and use each one in both places. If a key were typed twice, the report could name a setting that does not exist after a later rename. Entries that take no part in the check keep their literal keys, since moving them would serve no purpose here.

There are a few consequences for callers. homeownerTrackingReasons can now be empty, for example for an entry of only commas, whereas split always gives at least one item. A caller that takes the first element without checking would fail in that case, so that is worth a look. I know that a test builds this class directly from an AppConfig, and the constructor does not need to change for any of this. Some comments also become false, namely the one about splitting without trimming, the one about split never returning an empty list, and the one about nothing catching the decode error, so I correct them along with the code.

Tests should pin down the defaults first: the reasons, both URLs and the share text come out as declared, and the list of malformed entries is empty. After that, each rule needs one bad value. "owner, landlord" gives two clean keys and one reported entry. A URL without a slash gains it, while one with a query does not. "Only 5% left: %s" and "%%s" both give a null share text. The subtitle JSON without its closing brace gives null for a member in variant "A" instead of throwing.

One limit remains on purpose. The subtitles are decoded as a whole, so a single value of the wrong type, such as null for "B", also loses the subtitle for "A". Decoding entry by entry would save "A", but it would make the lookup more complicated for a case that the report already reveals. I also leave the group parsing itself alone. I expect it to return null for invalid JSON rather than throw, and that should be confirmed, because the new list relies on it.

@@ -3,8 +3,10 @@
  * `config` delegate to a key, a default, a title and a description. Most entries are read directly
  * by callers. A few private entries are combined by getters and functions: the campaign flag with
  * its title and text, the tracking reason list with its toggle, and member groups with a JSON
- * subtitle map. Computed getters and both functions rebuild their result on every call from the
- * current delegate values, so nothing is cached here.
+ * subtitle map. Text entries that people type by hand in a fixed format are private too: getters
+ * correct or drop a bad value, and findMalformedEntries lists the ones that need attention.
+ * Computed getters and functions rebuild their result on every call from the current delegate
+ * values, so nothing is cached here.
  */
 package nz.co.fenrevel.platform.property.sold.config
 
@@ -81,10 +83,11 @@
 
     /**
      * Declared nullable while every other string entry is not. The default holds exactly one %s,
-     * so formatting it needs one argument, the listing ID.
-     */
-    val shareText: String? by config(
-        key = "property_share_sold_ldp_text",
+     * so formatting it needs one argument, the listing ID. Callers read it through shareText,
+     * which drops a text that cannot be formatted that way.
+     */
+    private val shareTextEntry: String? by config(
+        key = KEY_SHARE_TEXT,
         default = "I saw this property on HomeFinder you may be interested in: https://www.homefinder.example/a/property/insights/profile/%s",
         description = "Share text for sold / off market LDP. A %s is expected in url (replaced by homes listing ID).",
         title = "Share on sold LDP",
@@ -99,16 +102,20 @@
 
     /**
      * The default ends with a slash, so a path segment can be appended without adding a separator.
-     */
-    val propertyAppraisalBaseUrl: String by config(
-        key = "property_sold_search_appraisal_application_url",
+     * propertyAppraisalBaseUrl adds the slash to a value that lacks it.
+     */
+    private val appraisalBaseUrlEntry: String by config(
+        key = KEY_APPRAISAL_BASE_URL,
         default = "https://www.homefinder.example/a/property/request-an-appraisal/",
         title = "Base Url for Appraisal Application",
         description = "Base Url for Appraisal Application",
     )
 
-    val propertyAgentProfileBaseUrl: String by config(
-        key = "property_sold_search_agent_profile_url",
+    /**
+     * Read through propertyAgentProfileBaseUrl, which adds a missing final slash.
+     */
+    private val agentProfileBaseUrlEntry: String by config(
+        key = KEY_AGENT_PROFILE_BASE_URL,
         default = "https://www.homefinder.example/a/property/agent/",
         title = "Base Url for Agent Profile",
         description = "Base Url for Agent Profile",
@@ -213,11 +220,11 @@
     )
 
     /**
-     * A single comma-separated string, split into a list by homeownerTrackingReasons. Splitting
-     * does not trim, so "owner, landlord" yields " landlord" with a leading space.
+     * A single comma-separated string, split into a list by homeownerTrackingReasons, which also
+     * removes spaces around the keys, empty items and repeats.
      */
     private val homeownerReasons: String by config(
-        key = "property_homeowner_tracking_keys",
+        key = KEY_HOMEOWNER_REASONS,
         default = "owner,landlord",
         title = "Homeowner reasons",
         description = "tracking reasonKeys for properties considered as owned",
@@ -295,14 +302,14 @@
      * sees suggestions.
      */
     private val marketplacePropertySuggestionGroup: String by config(
-        key = "marketplace_property_suggestion_group",
+        key = KEY_SUGGESTION_GROUP,
         default = "",
         title = "Property suggestions on won summary - experiment group",
         description = "Defines user group for property suggestions on won summary",
     )
 
     private val marketplacePropertySuggestionSubtitleGroup: String by config(
-        key = "marketplace_property_suggestion_subtitle_group",
+        key = KEY_SUGGESTION_SUBTITLE_GROUP,
         default = "",
         title = "Property suggestions on won summary - subtitle group",
         description = "Defines user group for subtitle to show on property suggestions on won summary",
@@ -310,10 +317,11 @@
 
     /**
      * A JSON object that maps a variant from the subtitle group to its subtitle text, for example
-     * {"A":"Try these"}. It is decoded again on every lookup.
+     * {"A":"Try these"}. It is decoded again on every lookup, and a value that does not decode
+     * counts as having no subtitles.
      */
     private val marketplacePropertySuggestionSubtitles: String by config(
-        key = "marketplace_property_suggestion_subtitles",
+        key = KEY_SUGGESTION_SUBTITLES,
         default = "",
         title = "Property suggestions on won summary - subtitle",
         description = "Defines subtitles to show on property suggestions on won summary, for each group in marketplace_property_suggestion_subtitle_group (JSON {group:value})",
@@ -342,11 +350,27 @@
         }
 
     /**
-     * Kotlin's split always returns at least one element: the default "owner,landlord" gives
-     * ["owner", "landlord"], and an entry with no commas gives a one-item list.
+     * The default "owner,landlord" gives ["owner", "landlord"], and so does "owner, landlord,".
+     * An entry that holds only commas or spaces gives an empty list.
      */
     val homeownerTrackingReasons: List<String>
         get() = homeownerReasons.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Text to format with one argument, the listing ID. Returns null when the entry is null, when
+     * formatting it would throw, or when the formatted text would not contain the ID.
+     */
+    val shareText: String?
+        get() = shareTextEntry?.takeIf { it.carriesListingId() }
+
+    val propertyAppraisalBaseUrl: String
+        get() = appraisalBaseUrlEntry.toBaseUrl()
+
+    val propertyAgentProfileBaseUrl: String
+        get() = agentProfileBaseUrlEntry.toBaseUrl()
 
     /**
      * Returns false when memberId is null or not a whole number (for example "abc"), when the
@@ -364,7 +388,8 @@
 
     /**
      * This path does not check marketplacePropertySuggestionEnabled. It returns null for a null or
-     * non-numeric memberId, an unparsable group, no variant, or a variant with no key in the map.
+     * non-numeric memberId, an unparsable group, no variant, subtitles that do not decode, or a
+     * variant with no key in the map.
      * If the variant is "A" and the subtitles are {"A":"Try these"}, it returns "Try these";
      * variant "B" gives null.
      */
@@ -372,13 +397,104 @@
         memberId?.toLongOrNull()?.let { currentId ->
             marketplacePropertySuggestionSubtitleGroup.jsonToMultiVariantMemberIdRange()
                 ?.getVariantForMember(currentId)
-                ?.let {
-                    // decodeFromString throws on invalid JSON, and nothing here catches it, so a
-                    // malformed subtitles entry raises an error for any member who gets a variant.
-                    Json.decodeFromString(
-                        MapSerializer(String.serializer(), String.serializer()),
-                        marketplacePropertySuggestionSubtitles,
-                    )[it]
-                }
+                ?.let { decodeMarketplaceSubtitles()?.get(it) }
         }
+
+    /**
+     * Lists the hand-typed text entries whose current value breaks its format, in the order they
+     * are declared above. Blank tracking reasons, groups and subtitles count as not set, so they
+     * are not listed.
+     */
+    fun findMalformedEntries(): List<MalformedEntry> = listOfNotNull(
+        malformedEntryIf(
+            shareTextEntry != null && shareText == null,
+            KEY_SHARE_TEXT,
+            "Needs one %s for the listing ID, and %% for a percent sign",
+        ),
+        malformedEntryIf(
+            appraisalBaseUrlEntry.isMalformedBaseUrl(),
+            KEY_APPRAISAL_BASE_URL,
+            PROBLEM_BASE_URL,
+        ),
+        malformedEntryIf(
+            agentProfileBaseUrlEntry.isMalformedBaseUrl(),
+            KEY_AGENT_PROFILE_BASE_URL,
+            PROBLEM_BASE_URL,
+        ),
+        malformedEntryIf(
+            homeownerReasons.isNotBlank() && homeownerTrackingReasons != homeownerReasons.split(","),
+            KEY_HOMEOWNER_REASONS,
+            "Has spaces around keys, empty items or repeated keys",
+        ),
+        malformedEntryIf(
+            marketplacePropertySuggestionGroup.isMalformedGroup(),
+            KEY_SUGGESTION_GROUP,
+            PROBLEM_GROUP,
+        ),
+        malformedEntryIf(
+            marketplacePropertySuggestionSubtitleGroup.isMalformedGroup(),
+            KEY_SUGGESTION_SUBTITLE_GROUP,
+            PROBLEM_GROUP,
+        ),
+        malformedEntryIf(
+            marketplacePropertySuggestionSubtitles.isNotBlank() && decodeMarketplaceSubtitles() == null,
+            KEY_SUGGESTION_SUBTITLES,
+            "Is not a JSON object that maps each group to a text",
+        ),
+    )
+
+    private fun malformedEntryIf(malformed: Boolean, key: String, problem: String): MalformedEntry? =
+        if (malformed) MalformedEntry(key, problem) else null
+
+    private fun decodeMarketplaceSubtitles(): Map<String, String>? =
+        try {
+            Json.decodeFromString(
+                MapSerializer(String.serializer(), String.serializer()),
+                marketplacePropertySuggestionSubtitles,
+            )
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers invalid JSON as well.
+            null
+        }
+
+    private fun String.carriesListingId(): Boolean =
+        try {
+            this.format(SAMPLE_LISTING_ID).contains(SAMPLE_LISTING_ID)
+        } catch (e: IllegalArgumentException) {
+            // Every format error, such as a stray percent sign, is a subclass of this exception.
+            false
+        }
+
+    /**
+     * A URL with a query is only trimmed, because a slash would end up inside a parameter value.
+     */
+    private fun String.toBaseUrl(): String {
+        val url = trim()
+        return if (url.isEmpty() || url.endsWith("/") || '?' in url) url else "$url/"
+    }
+
+    private fun String.isMalformedBaseUrl(): Boolean = isBlank() || this != toBaseUrl()
+
+    private fun String.isMalformedGroup(): Boolean =
+        isNotBlank() && jsonToMultiVariantMemberIdRange() == null
+
+    /**
+     * The config key of an entry with a bad value, and what is wrong with that value.
+     */
+    data class MalformedEntry(val key: String, val problem: String)
+
+    private companion object {
+        const val KEY_SHARE_TEXT = "property_share_sold_ldp_text"
+        const val KEY_APPRAISAL_BASE_URL = "property_sold_search_appraisal_application_url"
+        const val KEY_AGENT_PROFILE_BASE_URL = "property_sold_search_agent_profile_url"
+        const val KEY_HOMEOWNER_REASONS = "property_homeowner_tracking_keys"
+        const val KEY_SUGGESTION_GROUP = "marketplace_property_suggestion_group"
+        const val KEY_SUGGESTION_SUBTITLE_GROUP = "marketplace_property_suggestion_subtitle_group"
+        const val KEY_SUGGESTION_SUBTITLES = "marketplace_property_suggestion_subtitles"
+
+        const val PROBLEM_BASE_URL = "Must end with a slash and have no spaces around it"
+        const val PROBLEM_GROUP = "Is not a valid member group definition"
+
+        const val SAMPLE_LISTING_ID = "sample-listing-id"
+    }
 }
